Code that builds a customer save handler has no way to react when a save begins. It can only watch the shared states, and those don't carry the draft being submitted. Let whoever constructs the handler optionally supply a callback that receives the draft at the start of every save, before any state changes. Handlers constructed as they are today must behave exactly as before.

When the handler is invoked, it casts its argument to CustomerDraft, sets the saving state to TRUE, clears the error state and then launches the coroutine. The draft is a local variable in that method, so the code that constructs the handler never receives it from here. A screen that wants to remember what was submitted, or tidy itself up as a save begins, can only watch the saving state. That state says that something is being saved, but not what.

I want an optional callback, and ValueConsumer is the natural type for it. The handler already implements that interface, whose invoke takes one object, so I need no new type. The callback becomes a sixteenth constructor argument, placed last. The fifteen-argument constructor stays and delegates with null, so existing construction still compiles and the absent callback is simply skipped. A settable field would also work, but every other field here is final and assigned at construction, and I don't want this one to change between saves.

The main decision is where to call it. If it ran between the state writes and the launch, a callback that throws would leave the saving state at TRUE with no coroutine started to deal with it. If it ran after the launch, the save might already be under way, and an exception would come from an invocation whose work continues regardless. Calling it right after the cast avoids both: an exception stops the save before this method has written any state or launched anything. The cost is that the callback still sees the previous error, and if it writes to the error state itself, that value is cleared straight afterwards. That seems acceptable for something that runs before the save.

Take a draft D while the saving state is FALSE and the error state holds "offline". Today the handler goes straight to setting TRUE and null. With a callback supplied, the callback gets D first, while the states still read FALSE and "offline", and then the same two writes follow. With no callback, D produces exactly today's sequence. Passing a String still throws ClassCastException at the cast, so the callback never runs for a wrong type. A null argument passes the cast as it does now, so the callback would receive null. I leave that alone, because rejecting null would alter what invoking the handler accepts.

The callback's return value is ignored, and the field comment should say so, since invoke returns an Object and someone might expect to replace the draft that way. The header comment speaks of a single constructor, so it needs to change too. Tests should pin down that the callback receives the same draft instance before either state is written, that a throwing callback leaves both states as they were, and that a handler built with fifteen arguments still writes TRUE and null.

@@ -3,7 +3,8 @@
  * clears the error state and hands the draft to a CustomerCreateCoroutine launched on the held
  * scope. The handler itself never sets the saving flag back to FALSE and never writes an error.
  * Instead it passes the error and saving states, together with every form field state, on to the
- * coroutine. Its constructor only stores references; nothing is read until invoke runs.
+ * coroutine. Its constructors only store references; nothing is read until invoke runs. An optional
+ * callback can be supplied, which is handed the draft before any state is written.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
     public final MutableState $brandState;
     public final MutableState $colorState;
     public final MutableState $sizeState;
+    /**
+     * Optional, null when the creator does not need it. Receives the draft at the start of every
+     * save. Its return value is ignored, so it cannot replace the draft.
+     */
+    public final ValueConsumer $beforeSave;
 
     /**
      * Argument order differs from the coroutine's. Here the saving state comes before the error
@@ -36,6 +42,15 @@
      * state last.
      */
     public CustomerSaveHandler(CoroutineScope2 coroutineScope2, MutableState state, MutableState errorState, WorkspaceViewModel viewModel, MutableState nameState, MutableState regionState, MutableState sourceChannelState, MutableState usualNoteState, MutableState tagsState, MutableState priceState, MutableState stockState, MutableState categoryState, MutableState brandState, MutableState colorState, MutableState sizeState) {
+        this(coroutineScope2, state, errorState, viewModel, nameState, regionState, sourceChannelState, usualNoteState, tagsState, priceState, stockState, categoryState, brandState, colorState, sizeState, null);
+    }
+
+    /**
+     * Takes the same arguments in the same order, followed by a callback that is handed the draft
+     * before each save. The callback may be null.
+     */
+    public CustomerSaveHandler(CoroutineScope2 coroutineScope2, MutableState state, MutableState errorState, WorkspaceViewModel viewModel, MutableState nameState, MutableState regionState, MutableState sourceChannelState, MutableState usualNoteState, MutableState tagsState, MutableState priceState, MutableState stockState, MutableState categoryState, MutableState brandState, MutableState colorState, MutableState sizeState, ValueConsumer beforeSave) {
+        this.$beforeSave = beforeSave;
         this.$scope = coroutineScope2;
         this.$savingState = state;
         this.$errorState = errorState;
@@ -58,6 +73,11 @@
         // The cast comes before any state write, so a non-CustomerDraft argument throws
         // ClassCastException and leaves the saving and error states untouched.
         CustomerDraft draft = (CustomerDraft) obj;
+        // The callback runs ahead of the state writes, so one that throws stops the save before
+        // the saving flag is set here and before anything is launched.
+        if (this.$beforeSave != null) {
+            this.$beforeSave.invoke(draft);
+        }
         // Both writes happen before launch, so the flag is already TRUE and the error already null
         // by the time the coroutine is created.
         this.$savingState.setValue(Boolean.TRUE);
